The band parser always reads a MAB2 source to the very end. When checking or converting very large dumps, you often only want to try the first few hundred records, but the only way today is to cut the file by hand. Please add an option to cap how many records the parser hands to the content handler. Reading should stop once the cap is reached, and the document should still be closed properly. Afterwards, callers should be able to tell whether the source held more data than was passed on. The XML variant should respect the same cap. Without a cap, behaviour stays as it is.

Right now `parse()` reads characters from a `BufferedReader` until `read()` returns -1. Each time it meets `Dataset.DATASET_END` it hands the collected record to `processRecord`, and at the end it calls `contentHandler.endDocument()`. Nothing can stop the loop early. `processDataset` passes every dataset to `contentHandler.dataset` and increments `datasetsProcessed`. A caller that only wants a sample of a dump has to let the parser run through everything or shorten the input by hand.

I will add a plain int field `maxDatasets` with a setter and a getter. A value of 0 or less means no limit, and 0 is also the field's default. Every existing caller, which never calls the setter, keeps the current behaviour exactly. The check is a small protected method `isLimitReached()`, which is true when `maxDatasets > 0 && datasetsProcessed >= maxDatasets`. It is protected because `MabXmlParser` extends this class, calls `processDataset` itself, and may want to ask the same question.

In the band loop I put the check in front of the read: `while (!isLimitReached() && (c = buffered.read()) != -1)`. Because of the short-circuit, nothing more is read once the limit is hit. `c` is still definitely assigned in the loop body, since it is assigned in the right operand of `&&`. `datasetsProcessed` only grows inside `processDataset`, which the loop reaches only through `processRecord` right after a `DATASET_END`, and `record.setLength(0)` runs straight afterwards. So whenever the loop ends because of the limit, `record` is empty. Records shorter than `Dataset.LABEL_LENGTH` count towards `datasetsIgnored` and not towards the limit, which seems right: the cap refers to records actually passed on.

I thought about simply throwing an exception or returning without `endDocument()` once the cap is hit. Handlers probably write or close output in `endDocument`, as the property setting in `startDocument` about the charset for written MAB files suggests. So the run has to end normally. The loop therefore exits, and the rest of `parse()` runs as before, including `contentHandler.endDocument()`.

The second part of the wish is knowing whether anything was cut off. I add a `truncated` flag with `isTruncated()`, reset in `startDocument()` next to the two counters. After the loop in the band parser, if the limit is reached, a small helper `hasMoreContent` reads on until the first character that is not `\r` or `\n`. It returns true if it finds one and false at end of stream. Only line breaks are consumed, so a huge remainder is not read through. Line breaks between records are skipped by the loop today as well, so a file whose last record ends in `\x1D\n` is not counted as truncated. The trailing-record branch becomes an `else if`. When the limit is reached `record` is empty anyway, so only the branch order changes, not the result.

For `MabXmlParser` the read loop is not in my hands, but it goes through `processDataset`. There I add a guard: if the limit is already reached, the dataset is dropped, `truncated` is set, and neither the handler nor the counter is touched. The XML variant still reads its whole source but passes on at most `maxDatasets` records and reports the cut-off the same way. Dropped datasets do not count as `datasetsIgnored`, because that counter means unusable records, and `CheckKernel` writes it into the properties with that meaning.

Example one: a source with three well-formed records, each ending in `DATASET_END`, and `setMaxDatasets(2)`. Today the handler gets three `dataset` calls, `getDatasetsProcessed()` returns 3, and `endDocument()` follows. With the new lines, the loop stops after the second `DATASET_END`. The handler gets two calls, `getDatasetsProcessed()` returns 2, `hasMoreContent` finds the first label character of the third record, so `isTruncated()` is true, and `endDocument()` is still called.

Example two: the same three records, each followed by a newline, and `setMaxDatasets(3)`. After the third record the limit is reached and the loop stops. `hasMoreContent` only sees the final `\n` and then -1, so `isTruncated()` stays false and all three records arrive as before. Without the setter, `maxDatasets` stays 0, `isLimitReached()` is always false, the loop condition behaves as today, and `truncated` stays false.

Besides the field, setter, getter and helper, some comments need updating. The class comment gets a sentence about the limit, and the `parse()` comment now says "vollständig oder bis zur Höchstzahl", because "vollständig" alone is no longer true. The limit is kept across several `parse()` calls, while the counters and `truncated` are reset in `startDocument()` as before. The callers I know of use only `setSource`, `parse`, the two counters, `getContentHandler`, `setContentHandler`, `getStream`, `getReader`, `startDocument` and `processDataset`, and none of these change signature.

A test should pin these cases down. With a limit of 2 and three records, the handler gets exactly two datasets, `getDatasetsProcessed()` is 2, `isTruncated()` is true and `endDocument` is called. With a limit equal to the number of records plus trailing newlines, `isTruncated()` is false. A too-short record in front does not use up the limit and still raises `getDatasetsIgnored()`. With a limit of 0, or with a negative limit, the result is the same as without the setter.

@@ -14,7 +14,8 @@
 /**
  * Liest Datensätze im MAB2-Bandformat und reicht sie an den {@link MabContentHandler} weiter. Ein
  * Datensatz endet mit 0x1D, jedes Feld mit 0x1E; Zeilenumbrüche zwischen Datensätzen werden
- * übergangen.
+ * übergangen. Optional wird nach einer Höchstzahl weitergereichter Datensätze aufgehört; ob die
+ * Quelle danach noch Daten enthielt, meldet {@link #isTruncated()}.
  */
 public class MabParser {
 
@@ -31,6 +32,12 @@
 
     private int datasetsIgnored;
 
+    /** Höchstzahl weiterzureichender Datensätze; 0 oder weniger bedeutet ohne Begrenzung. */
+    private int maxDatasets;
+
+    /** Ob beim letzten Durchlauf wegen der Höchstzahl Daten nicht weitergereicht wurden. */
+    private boolean truncated;
+
     public void setSource(final InputStream in) {
         this.stream = in;
         this.reader = null;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Liest die Quelle vollständig.
+     * Liest die Quelle vollständig oder bis die mit {@link #setMaxDatasets(int)} gesetzte Höchstzahl an
+     * Datensätzen weitergereicht ist; das Dokument wird in beiden Fällen beendet.
      *
      * @throws IOException bei Lesefehlern
      * @throws ParseException wenn keine Quelle gesetzt ist
@@ -53,7 +61,7 @@
         final BufferedReader buffered = new BufferedReader(in);
         final StringBuilder record = new StringBuilder();
         int c;
-        while ((c = buffered.read()) != -1) {
+        while (!isLimitReached() && (c = buffered.read()) != -1) {
             if (c == Dataset.DATASET_END) {
                 processRecord(record.toString());
                 record.setLength(0);
@@ -61,7 +69,9 @@
                 record.append((char) c);
             }
         }
-        if (record.length() > 0) {
+        if (isLimitReached()) {
+            truncated = hasMoreContent(buffered);
+        } else if (record.length() > 0) {
             processRecord(record.toString());
         }
         contentHandler.endDocument();
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Prüft, ob nach den Zeilenumbrüchen noch weitere Zeichen folgen; gelesen wird nur bis zum ersten
+     * anderen Zeichen.
+     */
+    private static boolean hasMoreContent(final Reader in) throws IOException {
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\r' && c != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return die Quelle als Reader, ein Stream wird mit dem Zeichensatz gelesen
      * @throws ParseException wenn keine Quelle gesetzt ist
      */
@@ -97,11 +121,17 @@
     protected void startDocument() throws IOException {
         datasetsProcessed = 0;
         datasetsIgnored = 0;
+        truncated = false;
         MableProperties.setProperty("charset", charset);
         contentHandler.startDocument();
     }
 
+    /** Reicht den Datensatz weiter; ist die Höchstzahl erreicht, wird er verworfen. */
     protected void processDataset(final Dataset dataset) throws IOException {
+        if (isLimitReached()) {
+            truncated = true;
+            return;
+        }
         contentHandler.dataset(dataset);
         datasetsProcessed++;
     }
@@ -130,4 +160,29 @@
         return datasetsIgnored;
     }
 
+    /**
+     * @param max Höchstzahl weiterzureichender Datensätze; 0 oder weniger bedeutet ohne Begrenzung
+     */
+    public void setMaxDatasets(final int max) {
+        this.maxDatasets = max;
+    }
+
+    public int getMaxDatasets() {
+        return maxDatasets;
+    }
+
+    /**
+     * @return ob bereits so viele Datensätze weitergereicht wurden, wie die Höchstzahl erlaubt
+     */
+    protected boolean isLimitReached() {
+        return maxDatasets > 0 && datasetsProcessed >= maxDatasets;
+    }
+
+    /**
+     * @return ob beim letzten Durchlauf wegen der Höchstzahl weitere Daten der Quelle nicht weitergereicht wurden
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 }
